After a payment is sent, the app asks the server once whether the order is paid. If that question gets no answer, for instance because the connection drops on the way back from the pay page, the payment is forgotten. Nothing asks again, and the next tap on pay starts a new payment for an order that may already be paid. The same can happen while the question is still running.

An unanswered result should be asked for again when the screen shows or the user taps pay. No new payment should start until the server has answered.

The weak spot is the moment after the money may have moved. onResume copies waitingMethodId to a local, sets the field to null and only then calls reportResult with CLIENT_RESULT_BACK. From then on the controller keeps no trace of the payment. If the question fails, a later onResume finds waitingMethodId null and does nothing, so a payment that did go through is never confirmed by this screen. The user sees an unpaid order.

The second half of the problem is in pay. Its only guard against a double start is the paying flag, and reportResult neither raises nor lowers that flag. By the time the result is being asked for, the flag is probably already down, since the payment call itself has been answered. So a tap during the question, or after it failed, passes the guard and goes on towards a fresh payment. For an order already paid, that risks charging twice.

I take the unanswered question as a state of its own. reportResult notes the method and the client result it is about to send, and raises paying. Its handler lowers paying and clears the two notes only if there was no exception and a result object came back. Whatever is left in unansweredClientResult is then a payment whose fate is unknown. pay looks at it right after the paying check and asks again instead of paying. onResume does the same when no payment has just left the app.

The obvious smaller change is to put waitingMethodId back when the question fails. I decide against it for two reasons. That field is tested against null, while an order covered entirely by the account may have a blank or null method, so such a payment could not be remembered that way. It also means that the pay page has been opened and not yet returned from. If pay acted on it, a tap just before the page appears would ask too early, take "not paid" as final and leave nothing for the real return. For the same reason unansweredClientResult, not the method, is the marker: both constants passed to reportResult are non-null strings.

Take method "7" and a connection that fails on return from the pay page. Today onResume clears waitingMethodId and asks with "back", the call throws, and a tap on pay with "7" goes on to a second payment. With the change, the throw leaves unansweredMethodId at "7" and unansweredClientResult at "back", so the tap sends the question again. If the reply has code 0 and status 1, the screen gets handlePayedSuccess and no second payment is made. If the reply says unpaid, the notes are cleared and the next tap pays normally.

For an order covered by the account, with a null method and "success" as the client result, the path is the same. A tap while the question runs returns at the paying check, and a tap after it failed repeats the question with null and "success". The else branch in onResume also checks paying, so a screen that shows again during a running question does not send a duplicate.

A reply with a non-zero code is harder to judge. I count it as an answer, because the server was reached and spoke. Treating it as unknown could lock the user out of paying for as long as the server keeps refusing the question. A null result, on the other hand, says nothing and stays unanswered. Repeating the question also means that the server receives the same report more than once. That is probably harmless, since it only asks about the order, but it still has to be checked.

Screens keep the same methods and callbacks, yet two things are noticeable: pay may answer with the outcome of the previous payment, and a return to the screen may trigger another question after an earlier failure. The comments on pay and onResume need to say so. A test should pin down that a throwing report followed by pay makes no second payment call, that an unpaid answer frees pay again, that a null method is remembered, and that onResume during a running question stays quiet.

@@ -78,6 +78,15 @@
 	 * The method whose payment left the app; its result is asked for when the screen shows again.
 	 */
 	String waitingMethodId;
+	/**
+	 * The payment whose result was asked for but not answered yet: its method (may be blank) and
+	 * what was reported for it; unansweredClientResult is null when there is no such payment.
+	 */
+	String unansweredMethodId;
+	String unansweredClientResult;
+	/**
+	 * A payment, or the question for its result, is on its way to the server.
+	 */
 	boolean paying;
 
 	public PayController(Activity activity, String orderId, String type, IPayInfo iPayInfo, PayCallback payCallback,
@@ -174,10 +183,16 @@
 	}
 
 	/**
-	 * Pays with the chosen method (may be blank when the account covers everything).
+	 * Pays with the chosen method (may be blank when the account covers everything). While the
+	 * result of the last payment is unknown, asks for that result instead of paying again.
 	 */
 	public void pay(final String payMethodId) {
 		if (paying) {
+			return;
+		}
+		if (unansweredClientResult != null) {
+			// the order may be paid already
+			reportResult(unansweredMethodId, unansweredClientResult);
 			return;
 		}
 		if (iPayInfo == null) {
@@ -231,17 +246,27 @@
 	}
 
 	/**
-	 * Back from the pay page: the server says whether the order is paid.
+	 * Back from the pay page: the server says whether the order is paid. A result that could not
+	 * be learned before is asked for again.
 	 */
 	public void onResume() {
 		if (waitingMethodId != null) {
 			String methodId = waitingMethodId;
 			waitingMethodId = null;
 			reportResult(methodId, CLIENT_RESULT_BACK);
-		}
-	}
-
+		} else if (unansweredClientResult != null && !paying) {
+			reportResult(unansweredMethodId, unansweredClientResult);
+		}
+	}
+
+	/**
+	 * Asks the server for the result of a payment; the payment is remembered as unanswered until
+	 * the server has replied.
+	 */
 	void reportResult(final String payMethodId, final String clientResult) {
+		unansweredMethodId = payMethodId;
+		unansweredClientResult = clientResult;
+		paying = true;
 		new GenericAsyncTask<PayReportRespMeta>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -256,6 +281,12 @@
 			@Override
 			public void handle(Exception e, PayReportRespMeta result, int count) {
 				endLoading();
+				paying = false;
+				if (e == null && result != null) {
+					// the server replied, paid or not: nothing is left to ask
+					unansweredMethodId = null;
+					unansweredClientResult = null;
+				}
 				if (e == null && result != null && result.getCode() == 0 && result.getStatus() == 1) {
 					if (payCallback != null) {
 						payCallback.handlePayedSuccess(CLIENT_RESULT_SUCCESS);
